On OS390 a trigger whose time does not permit statement triggers always fires per row, yet its old and new correlation names are reported as not applicable when its type is unset or is a leftover statement type. The type itself is not applicable there, so nobody can put it right. Such a trigger should count as a row trigger whatever type is stored, and ROW should be the only type on offer. The update column list should also stop being offered unless the trigger's event is UPDATE. Triggers with no time set keep today's type choices and correlation-name answers.

The rules in isPropertyApplicable contradict each other for one whole group of triggers. TriggerType applies only when the trigger time's value is 3. The two correlation-name properties never look at the time, but they do need a type whose value is not 3. So at every other time they depend on a property that the same method has just declared out of reach.

Two states fall into that hole. In the first, the type was never set: the event matches, trgType.getValue() throws on null, the catch block answers false, and the correlation name disappears. In the second, the trigger once had time value 3 and a type with value 3, and then its time was changed. The old type stays on the object, the comparison with 3 fails, and the name is refused again. Either way the type that would have to change is no longer applicable.

The platform rule behind this is simple. A trigger that fires before the change runs for each row, and correlation names are how its body refers to that row. Hiding them there takes away the most useful part of the definition. A missing type at such a time is no missing information, since the time already answers the question.

The choices for TriggerType have a related gap. That branch always returns STATEMENT and ROW, although the method receives the object and could look at its time. A caller that asks for the choices without first asking whether the property applies gets a value the trigger cannot take. If correlation names are going to treat these triggers as row triggers, the list has to agree, or the two methods would describe different triggers.

The third gap is UpdateColumnList. None of the tested branches mentions it, so it goes to the base class whatever the event is. Limiting a trigger to certain columns only makes sense for UPDATE. The event is already at hand, as the transition-table conditions use it, so the answer belongs beside them.

I put the decision about the time in one small method, isRowOnlyTime, which is true for a time that is set and whose value is not 3. firesPerRow builds on it: a row-only time settles the matter, and otherwise the stored type is read as it is today. Both correlation names use firesPerRow, and the TriggerType choices use isRowOnlyTime directly. The rule then has one home and the two public methods cannot drift apart on it.

One alternative is to let TriggerType apply at every time, so that a user could correct it by hand. That would offer a choice that isn't one and make people select ROW before the correlation names appear. Another is to write ROW into the trigger when its time changes. This class only answers questions about the object, and changing it during a query would surprise callers, so I leave the stored type alone and ignore it where it has no meaning.

I keep the comparison with the number 3 instead of switching to EnumTriggerTime.AFTER. The value is very probably AFTER, given that BEFORE and AFTER are the natural choices and transition tables hang on it, but that needs checking in the enum. The existing conditions rest on the number, so the new ones rest on the same number and agree with them whatever it is called. The same goes for type value 3, which probably stands for a statement trigger, because it is the one value that rules correlation names out.

The event conditions are also worth tidying while I am on these lines. UPDATE or DELETE is spelled out once for the old table and once for the old correlation name, and INSERT or UPDATE twice for the new ones. What they mean is that old rows or new rows exist, so hasOldRows and hasNewRows say that. The constant stays the receiver of equals, so an unset event still gives false. The transition-table answers don't change: time value 3 and the same events as before.

Take a trigger with time BEFORE, event UPDATE and no type, assuming BEFORE has a value other than 3. For OldCorrelationName the present condition passes the event test, fails on the null type and ends in false. Under the new rule hasOldRows is true, isRowOnlyTime is true, and the answer is true; NewCorrelationName turns from false to true in the same way. The TriggerType choices go from STATEMENT and ROW to ROW alone. Now take the same time with event DELETE and a leftover type of value 3. OldCorrelationName is false today and becomes true, while NewCorrelationName is false both before and after, because a delete has no new row.

An unset time needs care, because it is not the same as a time that permits only row triggers. isRowOnlyTime gives false for it, so correlation names fall back to the stored type and the choices keep both values: the user may still pick a time that allows either. With time value 3 and no type, the correlation names stay false as they are now, since there the type really is an open question. The null check on the type now sits in firesPerRow, so the catch block is left with the unset time only, and its comment has to say so.

getApplicableEnumValues accepts any ObjectRoot and does not cast it in the TriggerType branch today. I don't want it to start failing for something that is not a Trigger, so the time is read only after an instanceof test and any other object keeps both values. For UpdateColumnList I answer false for INSERT, DELETE and an unset event, which matches how the transition tables treat an unset event. For UPDATE the question still goes to the base class, so whatever it decides about requested properties continues to hold.

On the calling side, the factory creates this translator from a server version and recognises it with instanceof, and neither is touched by rules that live inside the two query methods. What should be checked is the code that writes the trigger definition: if it prints the stored type without asking whether TriggerType applies, a leftover statement type could still reach the text. That would be a fault of its own and exists today, but it becomes easier to notice once the correlation names show up next to it.

A test should pin the correlation names for a time value other than 3 with the type unset, with type value 3 and with ROW, expecting the same answer each time for a given event. It should also hold the unchanged cases: time value 3 with each type, time value 3 with none, and no time at all. For the choices, it should expect ROW alone at a row-only time, and STATEMENT then ROW, in that order, for time value 3, an unset time and an object that is no Trigger. Finally, UpdateColumnList should be false for INSERT, DELETE and no event, and equal to the base class answer for UPDATE.

@@ -1,10 +1,12 @@
 /*
  * Translates trigger objects for OS390. It fixes the supported trigger properties and sets up a
  * two-level identifier: the trigger's own name and schema, plus a parent with a name and schema of
- * its own. It lists the fixed choices for four enumerated properties and decides, for each
- * trigger, whether the transition-table and correlation-name properties apply. That decision uses
- * the time, event and type read from the Trigger object. Anything not handled here falls through
- * to TranslatorBase.
+ * its own. It lists the choices for four enumerated properties; the type choices shrink to ROW
+ * when the trigger time allows nothing else. It also decides, for each trigger, whether the type,
+ * transition-table, correlation-name and update-column-list properties apply. Those decisions use
+ * the time, event and type read from the Trigger object. At a time that does not permit statement
+ * triggers, the stored type is ignored and the trigger counts as a row trigger. Anything not
+ * handled here falls through to TranslatorBase.
  */
 package com.lanronia.dbobject.translator.os390;
 
@@ -95,6 +97,10 @@
   /**
 	* Returns the enum values applicable to the given property. Properties not handled
 	* here are delegated to the base class.
+	* <p>
+	* The choices for TriggerType depend on the trigger: once its time is set to one that only
+	* permits row triggers, ROW is the single choice. In every other case, and for an object that
+	* is not a Trigger, both STATEMENT and ROW are returned.
 	*
 	* @param prop Property to check for values.
 	* @param object the object the property belongs to.
@@ -138,7 +144,13 @@
 
 	   } else if (prop.equals(EnumTriggerProperties.TriggerType))
 	   {
-		   values.add(EnumTriggerType.STATEMENT.toString());
+		   // A time that only permits row triggers leaves no choice. An unset time may still
+		   // become any time, so it keeps both values, and so does an object without a time.
+		   if (!(object instanceof Trigger)
+			   || !isRowOnlyTime(((Trigger)object).getTriggerTime()))
+		   {
+			   values.add(EnumTriggerType.STATEMENT.toString());
+		   }
 		   values.add(EnumTriggerType.ROW.toString());
 
 	   } else
@@ -154,6 +166,11 @@
 	/**
 	 * Overrides method from TranslatorBase to add logic to dynamically return props that depend
 	 * on specific property settings of the object to be translated.
+	 * <p>
+	 * TriggerType and the transition tables need the one trigger time that permits statement
+	 * triggers. Correlation names need a trigger that fires per row and an event that has the
+	 * matching rows: old rows exist for UPDATE and DELETE, new rows for INSERT and UPDATE. The
+	 * update column list needs the UPDATE event.
 	 */
 	public boolean isPropertyApplicable(EnumTranslatorProperties prop,
 	                                 ObjectRoot object,
@@ -171,44 +188,86 @@
 		{
 			if (prop == EnumTriggerProperties.TriggerType)
 		 	{
-				// TriggerType applies only when the trigger time's value is 3. A null time throws
-				// inside the try block and yields false.
+				// TriggerType applies only when the trigger time's value is 3; at any other time the
+				// trigger is a row trigger and there is nothing to choose. A null time throws inside
+				// the try block and yields false.
 				return trgTime.getValue() == 3;
 		 	}
 
 			if (prop == EnumTriggerProperties.OldTableName)
 			{
-				// The old transition table needs time value 3 and event UPDATE or DELETE. For
+				// The old transition table needs time value 3 and an event with old rows. For
 				// example, time 3 with DELETE gives true here and false for NewTableName, while
-				// UPDATE gives true for both. The constant is the receiver of equals, so a null
-				// event simply gives false.
-				return trgTime.getValue() == 3 && (((java.lang.Object) EnumTriggerEvent.UPDATE).equals(trgEvent) || ((java.lang.Object) EnumTriggerEvent.DELETE).equals(trgEvent));
+				// UPDATE gives true for both.
+				return trgTime.getValue() == 3 && hasOldRows(trgEvent);
 			}
 			else if (prop == EnumTriggerProperties.NewTableName)
 			{
-				return trgTime.getValue() == 3 && (((java.lang.Object) EnumTriggerEvent.INSERT).equals(trgEvent) || ((java.lang.Object) EnumTriggerEvent.UPDATE).equals(trgEvent));
+				return trgTime.getValue() == 3 && hasNewRows(trgEvent);
 			}
 			else if (prop == EnumTriggerProperties.OldCorrelationName)
 			{
-				// Correlation names do not read the time; they need a matching event and a type
-				// whose value is not 3. The event test runs first, so a null event never reaches
-				// the type. With a matching event and a null type, the NullPointerException is
-				// caught and false is returned.
-				return (((java.lang.Object) EnumTriggerEvent.UPDATE).equals(trgEvent) || ((java.lang.Object) EnumTriggerEvent.DELETE).equals(trgEvent)) && trgType.getValue() != 3;
+				// Correlation names need a matching event and a trigger that fires per row. The
+				// time settles the latter first. The type is read only where the time leaves a
+				// choice, because elsewhere TriggerType is not applicable and may be unset or left
+				// over from an earlier time.
+				return hasOldRows(trgEvent) && firesPerRow(trgTime, trgType);
 			}
 			else if (prop == EnumTriggerProperties.NewCorrelationName)
 			{
-				return (((java.lang.Object) EnumTriggerEvent.INSERT).equals(trgEvent) || ((java.lang.Object) EnumTriggerEvent.UPDATE).equals(trgEvent)) && trgType.getValue() != 3;
+				return hasNewRows(trgEvent) && firesPerRow(trgTime, trgType);
+			}
+			else if (prop == EnumTriggerProperties.UpdateColumnList
+					 && !((java.lang.Object) EnumTriggerEvent.UPDATE).equals(trgEvent))
+			{
+				// Only an UPDATE trigger can be limited to certain columns.
+				return false;
 			}
 		}
 		catch (NullPointerException e)
 		{
-			// trigger time or type not set
+			// trigger time not set
 			return false;
 		}
 
-		// Properties other than the five tested above are decided by the base class.
+		// Properties not settled above, including the column list of an UPDATE trigger, are
+		// decided by the base class.
 		return super.isPropertyApplicable(prop,object,requestedProperties);
 	}
 
+	/**
+	 * Tells whether the trigger time is set and permits row triggers only. Statement triggers
+	 * need time value 3. An unset time rules nothing out yet, so it gives false.
+	 */
+	private static boolean isRowOnlyTime(EnumTriggerTime trgTime)
+	{
+		return trgTime != null && trgTime.getValue() != 3;
+	}
+
+	/**
+	 * Tells whether the trigger fires once per row. The stored type counts only when the time
+	 * does not settle it; type value 3 is not a row trigger, and an unset type gives false.
+	 */
+	private static boolean firesPerRow(EnumTriggerTime trgTime, EnumTriggerType trgType)
+	{
+		return isRowOnlyTime(trgTime) || (trgType != null && trgType.getValue() != 3);
+	}
+
+	/**
+	 * Tells whether the event has old rows to refer to. The constants are the receivers of
+	 * equals, so a null event simply gives false.
+	 */
+	private static boolean hasOldRows(EnumTriggerEvent trgEvent)
+	{
+		return ((java.lang.Object) EnumTriggerEvent.UPDATE).equals(trgEvent) || ((java.lang.Object) EnumTriggerEvent.DELETE).equals(trgEvent);
+	}
+
+	/**
+	 * Tells whether the event has new rows to refer to. A null event gives false.
+	 */
+	private static boolean hasNewRows(EnumTriggerEvent trgEvent)
+	{
+		return ((java.lang.Object) EnumTriggerEvent.INSERT).equals(trgEvent) || ((java.lang.Object) EnumTriggerEvent.UPDATE).equals(trgEvent);
+	}
+
 }
